Saving an image from the full-screen browser always writes to the same name in the pictures folder, taken from the end of the URL. Saving the same image twice, or two different images whose URLs end in the same file name, replaces the earlier picture without warning. A save should never overwrite an existing picture; it should pick a free name instead, and the toast should report that name.

Today saveImageToGallery builds picFile straight from the chosen directory and the URL tail, then hands it to FileHelper.copyFile. It never checks whether a file with that name is already there. Public Pictures and DCIM are shared folders, so the name may belong to an earlier save from this screen, or to something else entirely. copyFile probably overwrites its target, so the old picture is silently lost. That is easy to hit because the name is only the tail of the URL, and image servers often reuse short names like "1.jpg" under different paths.

I want the save to look up a free name before copying. If the plain name is free it is used unchanged. Otherwise a counter goes in front of the extension: "a.png", then "a(1).png", then "a(2).png", until a name does not exist. I put this in a small private static helper next to saveImageToGallery that takes the directory and the base name. To make that possible I pull the directory choice out of the two branches: the SDK_INT > 7 check now only picks the Pictures or DCIM directory, and the name is built once. Other options are a timestamp suffix, which gives unreadable names, or skipping the save when the file exists. Skipping would be wrong, because the toast would then claim the image was saved, and the file there may be a different image with the same name. The toast already prints picFile.getPath(), so it reports the new name without further change.

While building the name I start the substring one past the last separator. The current substring keeps the leading slash, which only works because File joins "dir" and "/a.png" into the same path. Splitting off an extension from "/a.png" is clumsier, though. It also means a URL with no separator now gives the whole URL as the name instead of throwing on substring(-1). For normal URLs the first save still lands on exactly the same path as before.

Edge cases: a name with no dot, or only a leading dot such as ".png", gets the counter at the end ("x(1)"), because I only treat a dot as an extension when its index is above 0. The loop always ends, since some counter value is free. There is a small race if another app creates the same name between the check and the copy. For a gallery save I accept that. The return value is unchanged: true when the cached file exists and a copy was made, false otherwise. That means the BrowseImageClickListener call and the mSaveOnDownload retry in imageDownloaded behave as before.

For example, take a URL ending in "/img/a.png" whose cache file exists. Saved twice today, both saves target Pictures/a.png, and the second overwrites the first. With the new lines the first save writes Pictures/a.png and the second writes Pictures/a(1).png, and the toast shows that path. A test should pin down the plain name when it is free, the counter sequence (1) then (2), and the extensionless case.

@@ -79,17 +79,16 @@
 		File file = new File(path);
 		
 		if (file.exists()) {
-			File picFile = null;
+			File dir;
 			// API levels above 7 use the public Pictures directory, older ones DCIM on external
-			// storage; the file name is the URL's tail from its last separator.
+			// storage; the file name is the URL's tail after its last separator, made unique so an
+			// existing picture is never overwritten.
 			if (Build.VERSION.SDK_INT > 7) {
-				picFile = new File(Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_PICTURES),
-						imageUrl.substring(imageUrl.lastIndexOf(File.separatorChar)));
+				dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			} else {
-				picFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM",
-						imageUrl.substring(imageUrl.lastIndexOf(File.separatorChar)));
+				dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM");
 			}
+			File picFile = uniqueFile(dir, imageUrl.substring(imageUrl.lastIndexOf(File.separatorChar) + 1));
 			FileHelper.copyFile(file, picFile);
 			
 			ToastUtil.toastMessage(AppContent.getInstance(),
@@ -99,6 +98,26 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns a file in dir that does not exist yet, named after name: when name is taken, a
+	 * counter is put before the extension, so "a.png" becomes "a(1).png", then "a(2).png".
+	 */
+	private static File uniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		do {
+			file = new File(dir, base + "(" + counter + ")" + ext);
+			++counter;
+		} while (file.exists());
+		return file;
 	}
 	
 	/**
